While entering a guess, the player can only fill the current row strictly left to right, and undo only clears the cell just left of the selection. A wrong color in the first or second cell means pressing undo repeatedly, erasing correct colors too, then re-entering them. The player should be able to tap any box of the row being entered to choose which cell gets the next color. Tapping a filled box should clear it for a new color. Undo should clear the most recently filled cell of that row. A row must still be scored only once all of its cells hold a color.

Right now the cell to fill is never chosen by the player. UpdateData resets ptSelect to (-1, -1) and scans the guess rows from MY-1 down to 1. The first cell with aaData[j][i] < 0 becomes the selection, so it is always the leftmost gap of the lowest unfinished row. The color-tap branch of OnMessage writes the tapped color into exactly that cell. Filling therefore runs left to right by construction, and the player has no way to point at a particular box.

Undo is built on the same assumption. On btnPre mouse-up, if ptSelect.x > 0, the code sets aaData[ptSelect.y][ptSelect.x - 1] = -1, clearing the cell just left of the selection. It is correct only while the row is a contiguous run of filled cells followed by gaps. Take row 8 holding {1, 2, 3, -1} where the 2 is wrong. The player presses undo with ptSelect at (3, 8), which clears column 2. The next press, with ptSelect at (2, 8), clears column 1. Then the player has to pick both colors again. The correct 3 gets thrown away only because it sits to the right of the mistake.

Scoring depends on left-to-right filling as well. A row is scored when aaData[j][MX - 1] >= 0, and the comment admits this means "full" only because the last cell is always filled last. Once filling can happen in any order, that test breaks. A row such as {2, -1, -1, 1} would get pegs while two of its cells are still empty.

So the change needs three parts. The player must be able to choose the cell, undo must follow the real fill order, and the row-complete test must really check every cell. Several other spots also have to move with them: the state that remembers the choice, the btnPre enable flag, and the class comment that describes how rows fill.

For choosing a cell, I keep the scan as it is and add a preferred column, selCol, where -1 means no preference. After the scan, if a cell is selected and aaData[ptSelect.y][selCol] is still empty, ptSelect.x becomes selCol. Otherwise it stays on the leftmost gap. I considered a second approach: letting a box tap write ptSelect directly. But every UpdateData call rebuilds ptSelect from scratch. A preference that UpdateData applies itself survives those rebuilds, and it resolves safely when the preferred cell fills up. SetData0 already means "forget the selection", so it also resets selCol to -1. That covers entering help, leaving help, restarting, and undo.

The tap itself goes into the message-2 branch while m_flagMain is 100, and it is checked before the color buttons. It only looks at boxes of the active row, ptSelect.y, and does nothing when ptSelect.x < 0 and the board is full. A box's screen position is aUiFrame[y].m_ptPos plus aaPicBox[y][i].m_ptPos, the same sum UpdateData already uses to place effSelect. I test a rectangle inset by 5 pixels with side space - 10, which matches the inset selection frame. This matters because guess rows sit 61 pixels apart while boxes are space (68) pixels wide, so a full-size rectangle would reach into the row below. A tap on a filled box clears it and selects it. A tap on an empty box only selects it. Either way UpdateData(false) redraws, and the handler returns so the color loop is not also tried.

For undo I record the columns of the active row in the order they were filled, in aFillOrder with count cntFill. A new helper, PushFill, appends a column after first dropping any older entry for it. That keeps each column listed once, so the array can never need more than MX slots. A second helper, ClearLastFill, pops entries until it finds one whose cell in row ptSelect.y is still filled, and clears that cell. Entries can go stale because a box tap may have cleared the cell since, and the filled check skips those. If the history runs empty while the row still has colors, for instance after returning from help, the helper clears the rightmost filled cell instead. That is exactly the old behavior for a row filled left to right.

The history has to belong to one row. rowFill remembers which row it describes. After the scan, whenever ptSelect.y differs from rowFill, UpdateData adopts the new row and sets cntFill to 0. ReSetData clears both values for a new round. A row that gets scored therefore cannot leak entries into the next row, and undo still never reaches back into a scored row.

The color tap now calls PushFill(ptSelect.x) right after writing the color. It also resets selCol to -1 before UpdateData, so the selection falls back to the leftmost remaining gap. At that point ptSelect.y equals rowFill, because the previous UpdateData made it so.

The scoring condition becomes an explicit check that every cell of row j is non-negative. I do the check in a short loop just before scoring rather than threading a counter through the picture loop. That keeps the exact-match bookkeeping untouched. The comment there is rewritten, since "last cell filled" no longer implies full.

btnPre's flag also has to change. Today it is 2 (disabled) when ptSelect.x == 0, which in left-to-right filling means the row is still empty. With free order, column 0 can be empty while column 3 holds a color, and undo must stay usable then. So I count the filled cells of the active row and disable undo only when that count is 0.

Here is an example of the new flow. Row 8 is {1, 2, 3, -1} and the player taps the box at column 1. The cell clears to give {1, -1, 3, -1}, selCol becomes 1, and ptSelect becomes (1, 8) instead of the leftmost gap. The player then taps color 0, which gives {1, 0, 3, -1}. The history is now [0, 2, 1], selCol is -1, and ptSelect moves to (3, 8). Under the old code, this correction took two undos and two extra color taps. A second example involves undo. The player taps column 3 of an empty row, then colors 2 (filling column 3), then 1 (filling column 0). The row is {1, -1, -1, 2}, it is not scored because two cells are empty, and undo clears column 0, the cell filled last. The old column-3 test would have scored that half-empty row.

Some edge cases. The help board loads through CopyData and SetData0, so selCol is reset there. Its fixed rows 1 to 7 are full and row 8 is empty, so the scan and the full-row test give the same pegs as before. Row 0 is never tappable because the active row is at least 1. Once a row is full it is scored at once and the active row moves up, so a finished guess cannot be edited. When the player only ever taps colors, every path reduces to today's behavior: the same cells are filled in the same order, undo clears the same cell, and the same rows are scored.

A test should pin several things. Tapping a box of the active row and then a color fills that column, and the selection afterwards returns to the leftmost gap. Tapping a filled box clears it. Undo clears cells in reverse fill order, and after all recorded cells are gone it clears the rightmost filled cell. A row with its last cell filled but others empty gets no pegs. Plain color taps still produce the same filled-cell counts as before.

@@ -1,6 +1,8 @@
 /*
  * A code-breaking puzzle screen: row 0 of aaData holds a hidden code of MX colors and rows 1 to
- * MY-1 take guesses, filled from the bottom row upward and left to right by tapping color buttons.
+ * MY-1 take guesses, filled from the bottom row upward by tapping color buttons; a row fills left
+ * to right unless the player taps one of its boxes to pick the cell, and undo clears the most
+ * recently filled cell of that row.
  * SetData prepares a round over three successive calls. After each change, UpdateData rebuilds
  * every picture from aaData, finds the next empty cell and scores each full guess row. OnMessage
  * edits aaData and re-runs UpdateData, while OnPaint moves the state between 100 (playing), 10000
@@ -74,6 +76,17 @@
      */
     Point ptSelect;
     /**
+     * Column the player picked by tapping a box of the row being filled, or -1 to fall back to
+     * the leftmost empty cell.
+     */
+    int selCol;
+    /**
+     * Columns of the row being filled in the order they were filled, so undo clears the most
+     * recent one first; the first cntFill entries are valid and they belong to row rowFill.
+     */
+    int[] aFillOrder;
+    int cntFill, rowFill;
+    /**
      * 0 until SetData finishes, 1 while the help board is shown, -1 otherwise; help can only open
      * from -1.
      */
@@ -125,6 +138,10 @@
         aMatch = new int[MX];
         aMatch2 = new int[MX];
         ptSelect = new Point();
+        selCol = -1;
+        aFillOrder = new int[MX];
+        cntFill = 0;
+        rowFill = -1;
         flagHelp = 0;
 
         aaHelp = new int[][] {
@@ -235,9 +252,11 @@
 
     public void SetData0() {
 
-        // Hides the selection frame and marks that no cell is selected.
+        // Hides the selection frame, marks that no cell is selected and forgets the picked
+        // column.
         effSelect.m_isShow = false;
         ptSelect.x = -1;
+        selCol = -1;
 
     }
 
@@ -247,6 +266,9 @@
      */
     public void ReSetData() {
         int i, j;
+
+        cntFill = 0;
+        rowFill = -1;
 
         for (j = 0; j < MY; j++) {
 
@@ -260,6 +282,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records that column col of the active row was just filled.
+     */
+    public void PushFill(int col) {
+        int i, n = 0;
+
+        // Drop an older entry for the same column so each column is listed once.
+        for (i = 0; i < cntFill; i++) {
+            if (aFillOrder[i] != col)
+                aFillOrder[n++] = aFillOrder[i];
+        }
+        aFillOrder[n++] = col;
+        cntFill = n;
+    }
+
+    /**
+     * Clears the most recently filled cell of the active row and returns true if a cell was
+     * cleared.
+     */
+    public boolean ClearLastFill() {
+        if (ptSelect.x < 0)
+            return false;
+
+        int row = ptSelect.y;
+
+        // Entries whose cell was cleared by a box tap are skipped.
+        while (cntFill > 0) {
+            int col = aFillOrder[--cntFill];
+            if (aaData[row][col] >= 0) {
+                aaData[row][col] = -1;
+                return true;
+            }
+        }
+
+        // No history left, for example after leaving help: clear the rightmost filled cell.
+        for (int i = MX - 1; i >= 0; i--) {
+            if (aaData[row][i] >= 0) {
+                aaData[row][i] = -1;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -447,8 +513,13 @@
                     }
                 }
             }
-            // A row is scored only once its last cell is filled, which also means it is full.
-            if (aaData[j][MX - 1] >= 0) {
+            // A row is scored only once every cell is filled; cells may be filled in any order.
+            boolean isFull = true;
+            for (i = 0; i < MX; i++) {
+                if (aaData[j][i] < 0)
+                    isFull = false;
+            }
+            if (isFull) {
 
                 // Each remaining code color claims at most one guess cell of the same color. For
                 // example, code {1,2,3,0} against guess {1,3,2,2} gives 1 exact match and 2 right
@@ -485,6 +556,16 @@
             }
         }
 
+        // Prefer the column the player picked, as long as it is still empty in the active row.
+        if (ptSelect.x >= 0 && selCol >= 0 && aaData[ptSelect.y][selCol] < 0)
+            ptSelect.x = selCol;
+
+        // The fill history only describes the active row.
+        if (ptSelect.y != rowFill) {
+            rowFill = ptSelect.y;
+            cntFill = 0;
+        }
+
         // Update UI
 
         if (ptSelect.x >= 0) {
@@ -499,8 +580,13 @@
                     +5;
             effSelect._an[3] = effSelect._an[1];
 
-            // If pre = 0, then disabled
-            btnPre.SetFlag((ptSelect.x == 0 ? 2 : 0));
+            // Undo is disabled while the active row has no filled cell.
+            int cntFilled = 0;
+            for (int i = 0; i < MX; i++) {
+                if (aaData[ptSelect.y][i] >= 0)
+                    cntFilled++;
+            }
+            btnPre.SetFlag((cntFilled == 0 ? 2 : 0));
 
         } else {
             effSelect.m_isShow = false;
@@ -593,11 +679,9 @@
         // Get Pre
 
         else if (CGV.IsMouseUp(btnPre)) {
-            if (ptSelect.x > 0) {
-                // Clears the cell left of the selection, so undo never reaches back into an
-                // earlier row.
-                aaData[ptSelect.y][ptSelect.x - 1] = -1;
-            }
+            // Clears the most recently filled cell of the active row, so undo never reaches back
+            // into an earlier row.
+            ClearLastFill();
 
             SetData0();
             UpdateData(false);
@@ -607,8 +691,26 @@
 
         else if (message == 2) {
 
-            // Message 2 is treated as a tap on a color button and only counts while playing.
+            // Message 2 is treated as a tap on a box of the active row or on a color button and
+            // only counts while playing.
             if (m_flagMain == 100) {
+                // A tap on a box of the active row moves the selection there; a filled box is
+                // cleared first so it can take a new color.
+                if (ptSelect.x >= 0) {
+                    int y = ptSelect.y;
+                    for (int i = 0; i < MX; i++) {
+                        int bx = aUiFrame[y].m_ptPos.x + aaPicBox[y][i].m_ptPos.x + 5;
+                        int by = aUiFrame[y].m_ptPos.y + aaPicBox[y][i].m_ptPos.y + 5;
+                        if (CGV.IsInRect2(pt.x, pt.y, bx, by, space - 10, space - 10)) {
+                            aaData[y][i] = -1;
+                            selCol = i;
+
+                            UpdateData(false);
+                            return;
+                        }
+                    }
+                }
+
                 for (int j = 0; j < cntColor; j++) {
                     if (CGV.IsInRect2(pt.x, pt.y, aPicColor[j].m_ptPos.x, aPicColor[j].m_ptPos.y, space, space)) {
                         // set color j
@@ -617,6 +719,10 @@
 
                         if (ptSelect.x >= 0) {
                             aaData[ptSelect.y][ptSelect.x] = j;
+                            PushFill(ptSelect.x);
+
+                            // The next color goes to the leftmost remaining gap again.
+                            selCol = -1;
 
                             // A true result means the guess just completed matches the code, so
                             // the round ends as solved.
